Tapping the update row on the Mine page while a newer version is out sends the user straight to the app store, with no warning and no chance to decline. Ask first: tell the user that a newer version exists and which version is installed, and leave the app only if they agree. Individual pages should be able to word the message themselves. The "already up to date" answer stays as it is.

At present onUpdateClick has two outcomes. If AhzyCommonHelper.hasNewVersion() is true it calls CommonUtils.openMarket at once, otherwise it shows the toast "当前已是最新版本". The first outcome is the awkward one: the row reads as a check, yet a tap throws the user out of the app without saying that a newer version was found. Nothing in that path mentions the installed version either, although onViewCreated already works it out for the version label.

I want a plain AlertDialog between the positive check and the store. The title says a new version was found, the message gives the installed version and asks whether to go to the store, one button goes there and the other only closes the dialog. A toast followed by the jump would be shorter, but it still gives no choice. I also don't want to name the newer version in the message, because all this method gets from the helper is a yes or no. The wording goes into an open getUpdateMessage, in keeping with the overridable click handlers here, so a page can put its own text there without rebuilding the dialog.

The version string should have one source. I move the "V" plus versionName expression out of onViewCreated into a private getVersionText, and both the label and the default message use it. The label keeps exactly the text it has now and is still set before initCallbacks runs, so a page that adjusts the label in that callback still has the last word. The pages that supply their own version view through getVersionView or getAppVersionView need no change. The signature of onUpdateClick stays the same, so layouts or listeners that call it should keep working. The one compatibility point to check is that no page already declares a getUpdateMessage of its own, since that would now clash.

The store is now opened later, from a button callback, so the moment at which the activity is looked up matters. Calling requireActivity() inside the callback could throw if the fragment has been detached in the meantime. I therefore take the activity before building the dialog and use it for the dialog, the store call and the package name, which is the same package name that requireContext() gives today. Dismissing the dialog with the second button or the back key does nothing further, and the next tap simply asks again.

Take an installed versionName of 1.2.0. With a newer version out, a tap today opens the store immediately; afterwards it shows "当前版本 V1.2.0，是否前往应用商店更新？" and the store opens only on "去更新". With no newer version, both give the same toast and no dialog. A test should pin down that openMarket is not called before the positive button is pressed, that it is never called after "稍后再说", that an overridden message reaches the dialog, and that the label still reads "V1.2.0".

@@ -31,9 +31,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        getAppVersionView()?.text = getVersionText()
+        initCallbacks()
+    }
+
+    /** The installed version as the page and the update prompt show it, e.g. "V1.2.0". */
+    private fun getVersionText(): String {
         val context = requireContext()
-        getAppVersionView()?.text = "V" + context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        initCallbacks()
+        return "V" + context.packageManager.getPackageInfo(context.packageName, 0).versionName
     }
 
     override fun onResume() {
@@ -51,10 +56,25 @@
         WebPageFragment.open(this, CONTACT_URL, "联系我们")
     }
 
-    /** Opens the app store when a newer version is out, else tells the user the app is current. */
+    /** The message of the update prompt; a page may word its own. */
+    open fun getUpdateMessage(): String = "当前版本 ${getVersionText()}，是否前往应用商店更新？"
+
+    /** Offers to open the app store when a newer version is out, else tells the user the app is current. */
     open fun onUpdateClick(view: View?) {
-        if (AhzyCommonHelper.hasNewVersion()) CommonUtils.openMarket(requireActivity() as AppCompatActivity, requireContext().packageName)
-        else ToastUtils.show(this, "当前已是最新版本")
+        if (!AhzyCommonHelper.hasNewVersion()) {
+            ToastUtils.show(this, "当前已是最新版本")
+            return
+        }
+        // Taken now: the fragment may be detached by the time a button is pressed.
+        val activity = requireActivity() as AppCompatActivity
+        AlertDialog.Builder(activity)
+            .setTitle("发现新版本")
+            .setMessage(getUpdateMessage())
+            .setPositiveButton("去更新") { _, _ ->
+                CommonUtils.openMarket(activity, activity.packageName)
+            }
+            .setNegativeButton("稍后再说", null)
+            .show()
     }
 
     /** Account settings: a signed-in user may sign out here. */
